When the login token of the bridge or joystick client expires, registered listeners never hear about it, so the app cannot renew the token in time to keep that link. Listeners registered for a client should be told when that client's token expires, and only that client's.

Both anonymous listeners handed to RtmClient.createInstance override onTokenExpired with an empty body. The SDK calls it, nothing happens, and the event ends there. The header comment says as much: connection-state and peer-message events are fanned out, while token events are listed among the ignored ones. For a drone link that is a poor thing to swallow, because an expired token needs a reaction from whoever handles login, and this class gives them no signal.

The natural fix is to pass the event on the way the header describes for the other events: the bridge client goes through mRtmMAVLinkListenerList and the joystick client through mRtmMAVLinkJoysticListenerList. RtmClientListener already has onTokenExpired, so no new registration call or callback type is needed. Renewing the token inside the manager is the other option, but the only credential in the code around these callbacks is the app id, so the manager has no fresh token to offer. I keep the lists separate rather than notifying everyone, since a listener needs to know which client must be renewed.

With one listener on the bridge list and one on the joystick list, an expiry on the bridge client gives zero calls today; afterwards the bridge listener gets one call and the joystick listener none. With an empty list the loop does nothing, so the event is still dropped. I do not hold it for later, as the pool is for messages. Peer-status events stay ignored, and the header has to be corrected to say token expiry is now forwarded.

DataEngine registers a listener on each list, so its onTokenExpired methods start being called. They are probably empty or harmless, but that still has to be checked. A test should fire onTokenExpired on each client's callback and pin down that only the matching list hears it, and that an empty list causes no exception.

@@ -1,9 +1,9 @@
 /*
  * Creates and holds two RTM clients, one for the bridge link and one for the joystick link. Each
- * client's connection-state and peer-message events are fanned out to its own listener list.
+ * client's connection-state, peer-message and token-expiry events go to its own listener list.
  * Messages that arrive while a list is empty go into one pool shared by both clients, keyed by
  * peer id, and can be read later with getAllOfflineMessages. The client getters and
- * getSendMessageOptions return null until init has run. Image, file, media, token and peer-status
+ * getSendMessageOptions return null until init has run. Image, file, media and peer-status
  * events are ignored.
  */
 package com.alretra.drone.Communication4G.utils
@@ -112,7 +112,14 @@
                         ) {
                         }
 
-                        override fun onTokenExpired() {}
+                        // Only this client's listeners are told, so they know which client needs
+                        // a new token. With nobody listening, the event is dropped.
+                        override fun onTokenExpired() {
+                            for (listener in mRtmMAVLinkListenerList) {
+                                listener.onTokenExpired()
+                            }
+                        }
+
                         override fun onPeersOnlineStatusChanged(status: Map<String, Int>?) {}
                     })
 
@@ -162,7 +169,12 @@
                         ) {
                         }
 
-                        override fun onTokenExpired() {}
+                        override fun onTokenExpired() {
+                            for (listener in mRtmMAVLinkJoysticListenerList) {
+                                listener.onTokenExpired()
+                            }
+                        }
+
                         override fun onPeersOnlineStatusChanged(status: Map<String, Int>?) {}
                     })
 
